The skeleton tests take a placeholder through only one stretch of loading. On a real screen the user can refresh, so the same skeleton is hidden and then shown again, for a plain view as well as for a list. No test covers that today, so a skeleton that works once and then loses the view, its position or the caller's adapter would go unnoticed. Please cover a second show and hide for both kinds. The case where show() is called while the placeholder is already up should also check the parent before hide(), not just afterwards.

The opening comment states the contract these tests protect. For a view, show() puts a placeholder at the view's index with the view's id, and hide() puts the original back. For a list, show() swaps in an adapter of ten shimmer rows, and hide() returns the caller's adapter. A second show() is mentioned only as something that must not lose the original view, and nothing is said about showing a skeleton again once it has been hidden.

That gap matters because a skeleton object holds state between calls. To restore anything, it has to remember the original view and its index, or the caller's adapter. If hide() clears too much of that state, or too little, the first round still looks right and the fault only appears in the second. A refresh is the ordinary way to get there, so I want the sequence show, hide, show, hide on one and the same skeleton.

The test where show() is called twice is a different case, because no hide() comes between the two calls. It also looks at the parent only at the end, where it expects the content at index 0 and a childCount of 1. Suppose the second show() adds another placeholder without removing the first, and hide() then clears both. The present assertions pass, although two placeholders were on screen in the meantime. Checking between the second show() and hide() that childCount is 1 and that the child at index 0 is not content catches this, because the count would be 2 there.

For the repeated round on a view, a parent with a single child is a weak fixture. With only one slot, adding at the remembered index and adding at the end give the same result. So I put one sibling before the content and one after it, which places the content at index 1 of three children. If the second hide() appended the content instead, the order would be before, after, content, and getChildAt(1) would return after. With a lone child the content would sit at index 0 either way and the mistake would stay hidden.

During the second show I also check the id. The content has id 42, and the placeholder has to carry that id again, since code that finds the view by id during a refresh depends on it just as much as during the first load. The child count has to be 3 both while the placeholder is up and after the final hide(), so a leftover placeholder cannot slip through in either state. At the end I compare all three children by identity, which pins the siblings as well as the content.

The list needs its own case, because there the thing to restore is an adapter and not a child of a parent. After the second show() the adapter on the list has to report 10 items, while the caller's adapter reports 1, so the number alone tells which of the two is installed. After the second hide() the list has to hold the very adapter object the caller passed in. A skeleton that dropped its reference to that adapter in the first hide() would satisfy the present check and fail this one.

Both list cases need the same small adapter, which is currently written inline as an anonymous object. Copying it would invite the two to drift apart, and the single item is exactly what makes the count of 10 meaningful. I prefer to give it a private function in the test class with an explicit return type of RecyclerView.Adapter<RecyclerView.ViewHolder>. The existing list case then gets an adapter with the same three overrides, and what it checks after hide() stays as it is.

I considered extending the existing cases with a second round instead of writing separate ones. A failure would then not say by name whether the first use or the reuse is broken, so separate cases are clearer. I leave the shimmer animation off in both new cases, since it has nothing to do with remembering and restoring.

One assumption still has to be checked. Calling show() again on a list skeleton relies on it offering the same show() as a view skeleton, which is probably so because both already share hide(). The opening comment should also say that both kinds can be shown again after hide(), so that the written contract matches what the tests now hold the skeleton to.

@@ -2,7 +2,8 @@
  * Checks the skeleton placeholder on a plain view and on a RecyclerView. For a view, show() puts a
  * placeholder into the parent at the view's index and gives it the view's id. hide() puts the
  * original view back at that index, and a second show() must not lose it. For a list, show() swaps
- * in an adapter of ten shimmer rows, and hide() gives the list back the caller's adapter.
+ * in an adapter of ten shimmer rows, and hide() gives the list back the caller's adapter. Both
+ * kinds can be shown again after hide(), as a screen does when it reloads.
  */
 package vn.synoren.skeleton
 
@@ -22,6 +23,15 @@
 @RunWith(RobolectricTestRunner::class)
 class SkeletonTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
+
+    // Stands for the caller's own adapter. Its single item tells it apart from the skeleton's rows.
+    private fun callerAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> =
+        object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int) =
+                object : RecyclerView.ViewHolder(TextView(context)) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+            override fun getItemCount() = 1
+        }
 
     @Test
     fun viewSkeletonTakesThePlaceOfTheViewUntilHidden() {
@@ -44,6 +54,33 @@
     }
 
     @Test
+    fun viewSkeletonCanBeShownAgainAfterHide() {
+        val parent = FrameLayout(context)
+        // Siblings on both sides, so a view put back at the wrong end is noticed.
+        val before = TextView(context)
+        val content = TextView(context).apply { id = 42 }
+        val after = TextView(context)
+        parent.addView(before)
+        parent.addView(content)
+        parent.addView(after)
+
+        val skeleton = Skeleton.bind(content).load(R.layout.layout_shimmer).shimmer(false).show()
+        skeleton.hide()
+
+        skeleton.show()
+        val shown = parent.getChildAt(1)
+        assertNotSame(content, shown)
+        assertEquals(42, shown.id)
+        assertEquals(3, parent.childCount)
+
+        skeleton.hide()
+        assertSame(before, parent.getChildAt(0))
+        assertSame(content, parent.getChildAt(1))
+        assertSame(after, parent.getChildAt(2))
+        assertEquals(3, parent.childCount)
+    }
+
+    @Test
     fun viewSkeletonShownTwiceGivesTheViewBackOnHide() {
         val parent = FrameLayout(context)
         val content = TextView(context)
@@ -53,6 +90,9 @@
         // Calls show() while already shown; hide() must still return the original view and leave
         // no placeholder behind.
         skeleton.show()
+        // One placeholder at a time, also before hide() cleans up.
+        assertNotSame(content, parent.getChildAt(0))
+        assertEquals(1, parent.childCount)
         skeleton.hide()
         assertSame(content, parent.getChildAt(0))
         assertEquals(1, parent.childCount)
@@ -61,12 +101,7 @@
     @Test
     fun recyclerSkeletonShowsRowsThenGivesTheAdapterBack() {
         val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
-        val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(TextView(context)) {}
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
-            override fun getItemCount() = 1
-        }
+        val adapter = callerAdapter()
         val skeleton = Skeleton.bind(list).adapter(adapter).load(R.layout.layout_shimmer).shimmer(true)
             .color(android.R.color.darker_gray).angle(0).show()
         val rows = list.adapter!!
@@ -79,4 +114,19 @@
         skeleton.hide()
         assertSame(adapter, list.adapter)
     }
+
+    @Test
+    fun recyclerSkeletonCanBeShownAgainAfterHide() {
+        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+        val adapter = callerAdapter()
+        val skeleton = Skeleton.bind(list).adapter(adapter).load(R.layout.layout_shimmer).shimmer(false)
+            .show()
+        skeleton.hide()
+
+        skeleton.show()
+        assertEquals(10, list.adapter!!.itemCount)
+
+        skeleton.hide()
+        assertSame(adapter, list.adapter)
+    }
 }
